MaskedEditText is awkward to correct once something has been typed. After every edit the caret jumps behind the last digit, so fixing a digit in the middle of a phone number means placing the caret again for each keystroke. Digits that belong to the mask itself, such as those in "+90 ###", can also end up among the user's digits when an edit touches them. The caret should stay where the edit happened, and only digits the user entered should count. The mask characters must also appear although the field accepts only digits. Setting the whole text should work as before.

The Formatter watcher treats every change as a completely new text. In afterTextChanged it passes all of s to digitsOf, stores the result in raw, renders it and calls setSelection with caretAfter(digits.length). Nothing in that sequence says where the edit took place, except the start field, which is used only when a mask character has been deleted. Both the jumping caret and the miscounted digits come from this.

The caret problem shows with the mask "(###) ### ## ##" and the text "(123) 4", when the user puts the caret at index 2 and types 9. The text becomes "(1923) 4", the digits are "19234" and the rendered form is "(192) 34". The digits are right, but caretAfter(5) asks for position 8, which is the end of that text. The user was working on the second digit and now has to tap back to it.

The digit problem comes from digitsOf. It removes the leading literal text only if the text still starts with it exactly. With the mask "+90 ###" and the text "+90 5", deleting the 0 leaves "+9 5", which no longer starts with "+90 ". The filter then yields "95", so the 9 from the country code becomes part of raw. The rule for deleted mask characters does not help, because it requires the digits to equal raw, and "95" is not "5".

I could make digitsOf smarter, for instance by matching the text against the mask character by character. That remains guesswork, because after an arbitrary insertion or deletion the text alone does not say which digit came from where. The TextWatcher callbacks do say it: beforeTextChanged gives the start and the number of removed characters, and onTextChanged gives the range that was inserted. Since raw already holds the digits from before the edit, I can apply the same edit to raw and never read the mask's own characters back.

The rendered text lines up with the mask index by index, so the number of '#' slots before a text position, limited to raw.length, tells how many typed digits lie before it. I compute that for both ends of the removed range, cut raw between them and put in the digits from the inserted text. For the first example the start maps to 1 and the end also maps to 1, so raw becomes "1" plus "9" plus "234". The caret then belongs after two digits, which is index 3 in "(192) 34".

Some changes are not local edits. When the whole previous text is replaced, as setText does, digitsOf is still the right reader, because the new text may carry the leading literal or come from a saved state. The same holds when the previous text is not what render would produce for raw, for example when an initial text was there before any formatting. In both cases I keep the full read and leave the caret after the last digit. An interior literal digit in a text that is set as a whole is therefore still read as it is today; only local edits gain the stricter treatment.

Deleting only mask characters keeps its present rule. Without a placeholder, it removes the digit before them, and a deletion before any slot removes the first digit. For "(123) 4" with the space at index 5 deleted, both the old and the new lines remove the 3 and arrive at "(124". The old lines put the caret at index 4, behind the 4, while the new ones put it at index 3, where the 3 used to stand. For "+90 5" with the 0 deleted, the same rule now removes the 5, so raw is empty instead of "95".

With a placeholder the present condition removes nothing in that situation, and I leave it so. The caret then moves behind the digit that precedes the deleted literal, so a second backspace does delete that digit. If the user deletes a placeholder character behind the last digit, as at the end of "12----", the limit to raw.length maps the position to 2. The digits stay "12" and the caret returns to index 2, as it does now.

There is a further condition for all this: the rendered text has to reach the field. The replace in afterTextChanged runs through the input filters of the Editable. This is a digit field, so its number key listener is probably one of those filters, and it would strip brackets, spaces and dashes from the replacement. Positions counted along the mask would then not match the text. I therefore take the key listener out of the filters while the formatted text is written and put the previous filters back directly afterwards. All other filters stay active, so a length limit on the view still applies.

If such a limit cuts the rendered text short, the next change finds a previous text that differs from render(raw) and falls back to the full read, so nothing is mapped against a layout that is not there. Overflow behaves as before: the result is cut to slots, so a digit inserted into a full field pushes out the last one. The caret count is limited to raw.length, so it cannot point past the digits that remain.

The callers I know of, in RegisterMaskedFormWidget, read getRawText for the phone and date fields, and its signature does not change. What they get differs where an edit used to pull mask digits into the result, and where setting a shorter text with the same digits as a whole used to drop the first digit. raw is still set before the replace, so a watcher that reads it during the nested callbacks sees the new digits. The comments that say the caret always goes behind the last digit become wrong, so they have to change along with the behaviour.

Tests should check both the raw digits and the selection. They should cover an insertion and a deletion in the middle of "(123) 4", deletion of the space in it, and deletion inside the "+90 " prefix. A field with a placeholder needs a case for a deleted literal, and a full field needs one for an insertion. One test should set a whole text through setText and expect the caret behind the last digit. Another should type digits one at a time and expect the brackets to appear, which also covers the filter handling.

@@ -1,8 +1,9 @@
 /*
- * Keeps raw, the typed digits, as the field's state. The Formatter watcher turns every edit into
- * digits with digitsOf, renders them through the mask with render, and puts the caret after the
- * last digit with caretAfter. The formatting flag stops the watcher's own replace from formatting
- * again. With an empty mask no watcher is added.
+ * Keeps raw, the typed digits, as the field's state. The Formatter watcher applies each edit to raw
+ * at the digit it touches, found with digitsBefore, renders raw through the mask with render, and
+ * puts the caret where the edit ended with caretAfter. A text set as a whole is read with digitsOf
+ * instead. The formatting flag stops the watcher's own replace from formatting again. With an empty
+ * mask no watcher is added.
  */
 package com.evtedor.registration.view.widget.maskededittext
 
@@ -18,7 +19,8 @@
  * A digit field typed into a mask: each '#' of the mask attribute takes one digit, other mask
  * characters are written in between, e.g. "(###) ### ## ##". With a placeholder attribute the
  * slots not yet filled show that character ("12----"); without one the text ends after the last
- * digit typed. getRawText gives the digits alone.
+ * digit typed. The caret stays at the digit being edited, and digits that belong to the mask are
+ * never taken for typed ones while editing. getRawText gives the digits alone.
  */
 class MaskedEditText @JvmOverloads constructor(
     context: Context,
@@ -63,6 +65,7 @@
     }
 
     private fun digitsOf(text: String): String {
+        // Reads a text that was set as a whole; single edits are applied to raw by the Formatter.
         // Digits inside the leading literal text are not user input: with mask "+90 ###", the text
         // "+90 5" yields "5".
         val literalPrefix = mask.takeWhile { it != SLOT }
@@ -70,11 +73,16 @@
         return body.filter { it.isDigit() }.take(slots)
     }
 
+    // Counts the typed digits left of a position in the rendered text, which lines up with the mask
+    // index by index. In "(123) 4" position 5 has three digits before it.
+    private fun digitsBefore(position: Int): Int =
+        mask.take(position).count { it == SLOT }.coerceAtMost(raw.length)
+
     private fun caretAfter(filled: Int): Int {
-        // With nothing typed, the caret goes to the first slot, clamped to the text length.
+        // With no digit before it, the caret goes to the first slot, clamped to the text length.
         if (filled == 0) return mask.indexOf(SLOT).coerceAtLeast(0).coerceAtMost(length())
         var seen = 0
-        // Otherwise the caret goes just past the slot holding the last digit, e.g. after "(123"
+        // Otherwise the caret goes just past the slot of the last digit before it, e.g. after "(123"
         // for three digits.
         mask.forEachIndexed { i, c -> if (c == SLOT && ++seen == filled) return (i + 1).coerceAtMost(length()) }
         return length()
@@ -83,32 +91,61 @@
     private inner class Formatter : TextWatcher {
         private var before = ""
         private var start = 0
+        private var removed = 0
+        private var inserted = ""
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             before = s.toString()
             this.start = start
+            removed = count
         }
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            inserted = s.subSequence(start, start + count).toString()
+        }
 
         override fun afterTextChanged(s: Editable) {
             if (formatting) return
-            var digits = digitsOf(s.toString())
-            // Deleting a mask character alone removes the digit before it.
-            if (s.length < this.before.length && digits == raw && digits.isNotEmpty() && placeholder == null) {
-                // The slot count before the deleted position picks the digit. Deleting the space
-                // in "(123) 4" at index 5 gives 3 and removes '3'. A deletion before any slot
-                // still removes the first digit.
-                val at = mask.take(start).count { it == SLOT }.coerceIn(1, digits.length)
-                digits = digits.removeRange(at - 1, at)
+            // Positions can be mapped to digits only if the old text was the rendered one and some
+            // of it was kept. Otherwise, e.g. after setText, the new text is read as a whole.
+            val filled = if (removed == before.length || before != render(raw)) {
+                raw = digitsOf(s.toString())
+                raw.length
+            } else {
+                applyEdit()
             }
-            raw = digits
             formatting = true
-            val shown = render(digits)
+            val shown = render(raw)
+            if (shown != s.toString()) show(s, shown)
+            setSelection(caretAfter(filled))
+            formatting = false
+        }
+
+        // Repeats the recorded edit on raw and returns how many digits lie before the caret.
+        private fun applyEdit(): Int {
+            val typed = inserted.filter { it.isDigit() }
+            var from = digitsBefore(start)
+            var to = digitsBefore(start + removed)
+            // Deleting mask characters alone removes the digit before them. Deleting the space in
+            // "(123) 4" at index 5 gives 3 and removes '3'. A deletion before any slot still
+            // removes the first digit.
+            val onlyMask = from == to && typed.isEmpty() && inserted.length < removed
+            if (onlyMask && raw.isNotEmpty() && placeholder == null) {
+                to = from.coerceAtLeast(1)
+                from = to - 1
+            }
+            raw = (raw.take(from) + typed + raw.drop(to)).take(slots)
+            return (from + typed.length).coerceAtMost(raw.length)
+        }
+
+        private fun show(s: Editable, shown: String) {
+            // The key listener of a number field is also an input filter and would strip the mask
+            // characters, so it is left out for this replace. Other filters stay in force.
+            val active = s.filters
+            s.filters = active.filter { it !== keyListener }.toTypedArray()
             // The replace re-enters this watcher, which returns at once because formatting is set.
-            if (shown != s.toString()) s.replace(0, s.length, shown)
-            setSelection(caretAfter(digits.length))
-            formatting = false
+            s.replace(0, s.length, shown)
+            s.filters = active
         }
     }
 
